The camera's self-timer gives no sign that it is running and cannot be stopped. Tapping it only schedules a save three seconds later. Nothing appears on screen and nothing is heard. A second tap schedules a second photo. Leaving the screen during the wait does not stop it, so the save still fires against a paused, stopped camera.

The timer should show the seconds counting down over the preview. It should beep each second, with a distinct last beep, so a subject facing the lens knows when the shot comes. Tapping the button again should cancel it, and leaving the screen should cancel it too. Pressing capture during the countdown should take the photo at once.

Today the self-timer branch of onBtnClick is a single toolbarView.postDelayed call. It wraps save() in an anonymous Runnable and waits 3000 ms. The helper keeps no reference to that Runnable and shows no view for it. Nothing records that a timer is pending. That one missing piece of state is the cause of the cancel and double-tap faults in the task.

Without state the helper cannot tell a second tap from a first one. Tapping self_timer_btn twice posts two Runnables, and two JPEGs are written to outputPath roughly a tap apart. The Runnable is anonymous and unreachable, so it cannot be removed either. onActivityPause stops the camera and pauses the surface, but the pending save still runs on the main thread afterwards. The user can open the gallery or settings, or leave the app, and the picture is still "taken" from a surface that is no longer running.

The missing feedback matters as much as the missing cancel. A self-timer exists so the person holding the phone can step into the frame, or so the subject is not jostled when the shutter is pressed. Right now the screen looks exactly the same for three seconds and then a save happens. With the rear camera the subject cannot see the screen at all, so a sound is the only cue that reaches them.

I want the timer to be an explicit, owned piece of state. It needs a field for the countdown view, which is null exactly when no timer runs. It needs the number of seconds still to show, and a single final Runnable field, selfTimerTick, that is re-posted once per second. Because the Runnable is a field, toolbarView.removeCallbacks(selfTimerTick) reliably drops whatever tick is pending. Because it is one object, the helper can never have two ticks queued: start always cancels first. I keep posting on toolbarView, as the present code does, rather than on the new countdown view. The toolbar stays attached for the helper's whole life, while the countdown view is detached on every cancel, and removing callbacks from a view that is being detached is the fragile case I want to avoid.

The code suggests another route: a single postDelayed for the whole wait, with the Runnable kept for cancelling, plus a static label. That fixes cancellation but still gives no per-second cue. Once the countdown is visible and audible, one tick per second is simpler anyway. Each tick decrements, redraws and either re-posts or saves. I also considered a CountDownTimer. It brings its own handler and final-tick quirks, and it buys nothing over re-posting one Runnable that the file already knows how to post.

For the display, I create a TextView in code rather than a layout, since no layout for it exists. I add it to surface_container with MATCH_PARENT in both directions and set Gravity.CENTER, so the digit sits in the middle of the preview whatever kind of group that container is. The text is white with a black shadow layer, the same look drawText already uses for text overlays, so it reads over any picture. I set the size in sp through TypedValue so it scales with the user's font setting. Each count pops in at 1.5x scale and settles to 1x while fading to 0.6 alpha over four fifths of a second, which makes each second visibly distinct. The TextView is not clickable, so touches still reach the surface beneath it during the countdown.

For the sound I use ToneGenerator on the notification stream at volume 80. It plays TONE_PROP_BEEP on counts above one and TONE_PROP_BEEP2 on the last count, so the subject hears the shot coming. Constructing a ToneGenerator can throw a RuntimeException when the audio system refuses it. A missing beep must never stop the photo, so that failure just leaves the tone null and the countdown runs silently. The generator is released whenever the countdown view is removed, whether by cancel or by reaching zero, so no native audio resource outlives the timer.

I also mark self_timer_btn as selected while the countdown runs and unselect it when the countdown ends. That uses only the existing id and View.setSelected. If the button's drawable has a selected state, this shows that a second tap will cancel; if it has none, nothing changes.

The three cancel paths are as follows. A tap on self_timer_btn while the timer is running calls cancelSelfTimer instead of starting again. onActivityPause calls cancelSelfTimer before stopping the camera, which covers leaving the screen, going to the gallery or settings, and the screen turning off. The save and capture branch also calls cancelSelfTimer before save(), so pressing capture mid-countdown takes exactly one photo now and not a second one later. action_save shares that branch. In an editor the self-timer button is hidden and no timer can be running, so cancelling there is a harmless no-op. toolbarView is always set by the time any of these paths run, because initToolbar runs in onActivityCreate before any click or pause can arrive.

The total wait stays as today. With SELF_TIMER_SECONDS at 3 and a tick of 1000 ms, a tap at t=0 shows "3" with a beep. At t=1 s it shows "2" with a beep, and at t=2 s it shows "1" with the distinct beep. At t=3 s the tick decrements to 0, removes the view, releases the tone, unselects the button and calls save(). Today that single save also happens at 3 s, so anyone used to the current timing notices only the new feedback.

Now two contrasting inputs. First, the user taps self_timer_btn, taps it again half a second later, and waits. Today save() runs at 3.0 s and again at 3.5 s, giving two files. With the new code the second tap finds selfTimerView non-null, removes the pending tick and the digit, and no file is written. Second, the user starts the timer and presses home at 1.2 s. Today onActivityPause stops the camera and the orphaned Runnable still calls save() at 3 s. With the new code the pause cancels the tick and nothing is saved.

Some edge cases. onSelfTimerTick returns early when selfTimerView is null, which guards against a tick that was already running when a cancel happened. removeSelfTimerView checks for null and for a missing parent before removing, so cancelling twice, or cancelling right after the timer fired, is safe. Saving itself is untouched: save() still builds the IMG_ file name and calls onSaved afterwards. The class comment lists what the helper runs, so I extend it to name the self-timer.

A test should pin down the following. Exactly one save follows a single tap after three ticks. A second tap before the third tick leaves zero saves and no countdown view in surface_container. onActivityPause mid-countdown leaves zero saves. A capture press mid-countdown produces exactly one save at once and none later. The selected state of self_timer_btn should be true only while the countdown is shown.

@@ -11,6 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +57,7 @@
 
 /**
  * Runs a camera or editor screen: the surface, the toolbar, the menu bar, the operation grids
- * and panels, random, save and capture. With a camera host the camera preview is the input;
+ * and panels, random, save, capture and the self-timer. With a camera host the camera preview is the input;
  * with an editor host the first of the intent's photo paths. Subclasses add their own sources,
  * menus and buttons and hand them to the surface in updateOperations.
  */
@@ -77,6 +81,11 @@
     private static final String OP_VALUE_EFFECT = "1";
     private static final String OP_VALUE_FRAME = "2";
     private static final int SETTINGS_CODE = 11;
+    /**
+     * The seconds the self-timer counts down, and the time between two counts.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MS = 1000;
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.GRAY, Color.RED,
             Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
     private static final int[] CAMERA_ONLY_IDS = {R.id.camera_settings_btn, R.id.self_timer_btn,
@@ -122,6 +131,19 @@
     private BlendSource curResolution;
     private View modalView;
     private int bgColor = 0xFFFFFF;
+    /**
+     * The self-timer's count over the surface while it runs (null when it does not), the seconds
+     * it still shows, and its beep (null when the platform gives none).
+     */
+    private TextView selfTimerView;
+    private int selfTimerLeft;
+    private ToneGenerator selfTimerTone;
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            onSelfTimerTick();
+        }
+    };
 
     public BaseCameraEditorHelper(CameraEditorActivity activity) {
         this.activity = activity;
@@ -256,6 +278,7 @@
     }
 
     public void onActivityPause() {
+        cancelSelfTimer();
         if (activity instanceof CameraHost) {
             mSurfaceView.stopCamera();
         }
@@ -277,14 +300,14 @@
 
     public void onBtnClick(int btnId) {
         if (btnId == R.id.action_save || btnId == R.id.camera_capture_btn) {
+            cancelSelfTimer();
             save();
         } else if (btnId == R.id.self_timer_btn) {
-            toolbarView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    save();
-                }
-            }, 3000);
+            if (isSelfTimerRunning()) {
+                cancelSelfTimer();
+            } else {
+                startSelfTimer();
+            }
         } else if (btnId == R.id.action_random || btnId == R.id.camera_random_btn) {
             randomOperations();
         } else if (btnId == R.id.action_settings || btnId == R.id.camera_settings_btn) {
@@ -300,6 +323,83 @@
         } else if (btnId == R.id.camera_frame_btn) {
             showOpsAfterDismiss(frames, curFrame, OP_TYPE_FRAME);
         }
+    }
+
+    private boolean isSelfTimerRunning() {
+        return selfTimerView != null;
+    }
+
+    /**
+     * Shows SELF_TIMER_SECONDS over the surface and counts down one a second with a beep, the
+     * last one different; at zero the count goes and the picture is saved.
+     */
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        selfTimerView = new TextView(activity);
+        selfTimerView.setGravity(Gravity.CENTER);
+        selfTimerView.setTextColor(Color.WHITE);
+        selfTimerView.setShadowLayer(8, 0, 0, Color.BLACK);
+        selfTimerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 120);
+        ((ViewGroup) activity.findViewById(R.id.surface_container)).addView(selfTimerView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            selfTimerTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+        } catch (RuntimeException e) {
+            selfTimerTone = null;
+        }
+        toolbarView.findViewById(R.id.self_timer_btn).setSelected(true);
+        selfTimerLeft = SELF_TIMER_SECONDS;
+        showSelfTimerCount();
+        toolbarView.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    private void onSelfTimerTick() {
+        if (selfTimerView == null) {
+            return;
+        }
+        selfTimerLeft--;
+        if (selfTimerLeft > 0) {
+            showSelfTimerCount();
+            toolbarView.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+        } else {
+            removeSelfTimerView();
+            save();
+        }
+    }
+
+    private void showSelfTimerCount() {
+        selfTimerView.setText(String.valueOf(selfTimerLeft));
+        selfTimerView.setAlpha(1);
+        selfTimerView.setScaleX(1.5f);
+        selfTimerView.setScaleY(1.5f);
+        selfTimerView.animate().scaleX(1).scaleY(1).alpha(0.6f).setDuration(SELF_TIMER_TICK_MS * 4 / 5).setListener(null);
+        if (selfTimerTone != null) {
+            selfTimerTone.startTone(selfTimerLeft == 1 ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP, 150);
+        }
+    }
+
+    /**
+     * Stops a running self-timer without saving; with none running it does nothing.
+     */
+    private void cancelSelfTimer() {
+        toolbarView.removeCallbacks(selfTimerTick);
+        removeSelfTimerView();
+    }
+
+    private void removeSelfTimerView() {
+        if (selfTimerView == null) {
+            return;
+        }
+        selfTimerView.animate().cancel();
+        if (selfTimerView.getParent() != null) {
+            ((ViewGroup) selfTimerView.getParent()).removeView(selfTimerView);
+        }
+        selfTimerView = null;
+        if (selfTimerTone != null) {
+            selfTimerTone.release();
+            selfTimerTone = null;
+        }
+        toolbarView.findViewById(R.id.self_timer_btn).setSelected(false);
     }
 
     public void onMenuClick(int index) {
